Chat requests are always stamped with the device clock when the route-to-agent packet is handled, even if the packet sits in the executor queue or the device clock is off. When the server supplies a millisecond timestamp, use it as the request time. When it does not, keep today's behaviour.

Today the handler takes the creation time of a new chat request, and the refreshed update time of an existing one, from System.currentTimeMillis() inside the runnable. That is the moment the executor gets round to the packet, on whatever clock the device has. Requests routed at the same instant can therefore carry different times on different devices. A packet that is handled late, or a second copy of one, also moves the update time to "now".

I want the packet to optionally carry a "timestamp" field and the handler to prefer it. I read it next to convId and customerId, using the same packet.getString the handler already relies on. Packet.getString probably follows JSONObject semantics, so a numeric value comes back as its decimal text. Long.parseLong then turns it into milliseconds. A missing field throws JSONException, as the outer catch already assumes for convId. That and a NumberFormatException both fall back to the local clock, so a malformed or absent timestamp never drops the request. I also reject values that are not positive. Making the field required would break every server that does not send it yet, so it stays optional.

On the insert branch, created_at becomes the request time, and updated_at still copies created_at as before. On the update branch I take the larger of the stored update time and the request time. A replayed or out-of-order packet then cannot move updatedAt backwards. This relies on getUpdatedAt returning a long, which the setCreatedAt and setUpdatedAt calls strongly suggest. The state handling and listener notifications stay as they are.

Here are some examples. A packet with convId "c1", customerId "u9" and timestamp "1700000000000" currently gets createdAt equal to the device clock. With the new behaviour it gets 1700000000000. Suppose the row exists with updatedAt 1700000005000 and the same packet arrives again. Today updatedAt jumps to the device clock. With the new behaviour it stays 1700000005000. A packet without a timestamp, or with one of "abc" or "0", behaves as it does today, except that an existing row whose stored updatedAt is later than the device clock keeps that stored value. Tests should cover those cases.

@@ -34,6 +34,17 @@
                     ChatDatabase db = ChatDatabase.getInstance(client.context);
                     String convId = packet.getString("convId");
                     String customerId = packet.getString("customerId");
+                    // The server may stamp the request with its own time in milliseconds. When the
+                    // field is missing, unreadable or not positive, the local clock is used instead.
+                    long requestTime = System.currentTimeMillis();
+                    try {
+                        long sentAt = Long.parseLong(packet.getString("timestamp"));
+                        if (sentAt > 0) {
+                            requestTime = sentAt;
+                        }
+                    } catch (JSONException | NumberFormatException e) {
+                        // Keep the local clock.
+                    }
 
                     User user = db.getUser(customerId);
                     if (user == null) {
@@ -58,7 +69,7 @@
                         chatRequest = new ChatRequest();
                         chatRequest.setConversationId(convId);
                         chatRequest.setState(1);
-                        chatRequest.setCreatedAt(System.currentTimeMillis());
+                        chatRequest.setCreatedAt(requestTime);
                         chatRequest.setUpdatedAt(chatRequest.getCreatedAt());
                         chatRequest.setCustomerId(customerId);
                         chatRequest.setUserId(client.getUserId());
@@ -83,7 +94,8 @@
                             listener.onChangeEvent(new MilatroChange(MilatroChange.Type.INSERT, chatRequest));
                         }
                     } else {
-                        chatRequest.setUpdatedAt(System.currentTimeMillis());
+                        // A late or repeated packet must not move the update time backwards.
+                        chatRequest.setUpdatedAt(Math.max(chatRequest.getUpdatedAt(), requestTime));
                         chatRequest.setState(1);
                         db.updateChatRequest(chatRequest);
                         if (listener != null) {
